When a request or a sync send does not end normally, the session leaves its pending reply job behind. That happens when the request times out, when the waiting thread is interrupted, or when the frame cannot be written at all. A reply that can never come, or that nobody waits for any more, stays registered as outstanding.

A failure whose cause is not an IOException comes out as a ClassCastException. A cancelled job comes out as an unchecked exception.

Abandoned requests should be given up cleanly. Every failure should reach the caller as its real exception or as an IOException.

Both request and send follow the same pattern. They take a request ID, register a Future for the reply (with the resolver in request, with the connection in send when sync is set), write the frame and then block in await. That pattern assumes the happy path. If m_connection.write throws, the Future is already registered and nothing ever touches it again. If await runs into its timeout or an interrupt, it converts the condition into an exception for the caller but leaves the job as it was. The resolver probably keeps such jobs until a reply or the end of the connection, so a slow or lost reply ties up an entry for a caller who has already left.

The fix I want is to cancel the Future whenever the session gives up on it. For the write, I route both frames through one small private helper that writes and, if the write does not complete, cancels the job. I use a written flag and a finally block rather than catching specific exception types. That way I make no assumption about what exactly write declares, and errors and runtime exceptions are covered too; the original exception still propagates unchanged. For send without sync there is no job, so the helper accepts null and skips the cancel.

In await, timeout and interrupt both cancel the job before throwing. I use cancel(false) everywhere. The session has no worker thread of its own behind the Future, and interrupting some other thread on the resolver's side would be wrong.

The timeout has a race. The reply can complete the Future between get timing out and cancel being called. In that case cancel returns false and isCancelled is false, which means the job is done. Throwing REQUEST_TIMEOUT then would throw away a reply that did arrive. So in that case await calls itself with a negative timeout. On a done Future, get returns at once, or raises the ExecutionException, which is then handled the same way as any other.

The ExecutionException branch currently casts the cause blindly to IOException. A resolver that fails a job with, say, an IllegalStateException therefore produces a ClassCastException that hides the real problem. A null cause passes the cast, and throwing it raises a NullPointerException. The new branch rethrows an IOException as before, rethrows RuntimeException and Error as themselves, and wraps anything else, including a null cause, in a plain IOException.

A CancellationException from get is currently uncaught and leaves request and send as an unchecked exception. A job is most likely cancelled by the connection going away. I wrap it in an IOException, which matches what both methods declare.

Two examples show the difference. First, a request with timeout 500 whose reply never comes. Today the caller gets the EGeneralException with the REQUEST_TIMEOUT text and the job stays pending. Afterwards the caller gets the same exception and the job is cancelled, so a late reply finds nothing waiting. Second, a job that fails with an IllegalStateException. Today the caller sees a ClassCastException. Afterwards the caller sees the IllegalStateException itself. Results of requests and sends that succeed are untouched, as are the frames written, their flags and the negative-timeout meaning. I mention the abandonment in the request comment, because callers may care that a timed-out request is given up rather than merely no longer awaited.

Tests should pin down several things: that a timed-out request leaves its Future cancelled; that a write that throws leaves a sync send's job cancelled and still surfaces the original exception; that a reply completing right at the timeout is returned rather than reported as a timeout; that a runtime cause comes through unwrapped; and that a cancelled job yields an IOException. Only the CancellationException import is needed; everything else is already imported or in java.lang.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +33,13 @@
 
   /**
    * Sends a request and waits for its reply, which the resolver hands over; a negative timeout
-   * waits without limit (until the reply or the end of the connection).
+   * waits without limit (until the reply or the end of the connection). A request that times out,
+   * is interrupted or cannot be written is abandoned: its job is cancelled.
    */
   public Message request(Envelope envelope, long timeout, IJobResolver resolver) throws IOException {
     long id = m_connection.nextRequestID();
     Future<Message> job = resolver.addJob(id);
-    m_connection.write(new Frame(Frame.REQUEST, (byte) 0, id, m_id, envelope));
+    writeOrAbandon(new Frame(Frame.REQUEST, (byte) 0, id, m_id, envelope), job);
     return await(job, timeout);
   }
 
@@ -49,18 +51,51 @@
     long id = m_connection.nextRequestID();
     Future<Message> job = sync ? m_connection.addJob(id) : null;
     int flags = (sync || acked ? Frame.ACK_WANTED : 0) | (m_transacted ? Frame.TRANSACTED : 0);
-    m_connection.write(new Frame(Frame.SEND, (byte) flags, id, m_id, envelope));
+    writeOrAbandon(new Frame(Frame.SEND, (byte) flags, id, m_id, envelope), job);
     return sync ? await(job, -1) : null;
+  }
+
+  /**
+   * Writes a frame; if the write does not complete, the job waiting for its reply (if any) is
+   * cancelled so that it does not stay pending for a reply that can never come.
+   */
+  private void writeOrAbandon(Frame frame, Future<Message> job) throws IOException {
+    boolean written = false;
+    try {
+      m_connection.write(frame);
+      written = true;
+    } finally {
+      if (!written && job != null) {
+        job.cancel(false);
+      }
+    }
   }
 
   private static Message await(Future<Message> job, long timeout) throws IOException {
     try {
       return timeout < 0 ? job.get() : job.get(timeout, TimeUnit.MILLISECONDS);
     } catch (ExecutionException e) {
-      throw (IOException) e.getCause();
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IOException(cause);
+    } catch (CancellationException e) {
+      throw new IOException(e);
     } catch (TimeoutException e) {
+      if (!job.cancel(false) && !job.isCancelled()) {
+        // the reply arrived just as the wait ran out: hand it over
+        return await(job, -1);
+      }
       throw new EGeneralException(prAccessor.getString("REQUEST_TIMEOUT"));
     } catch (InterruptedException e) {
+      job.cancel(false);
       Thread.currentThread().interrupt();
       throw new InterruptedIOException();
     }
